Every layout index in AdLayoutVariant is described twice: once in the getLayoutId switch and once in the getExtraViewId switch. Adding or changing a variant means editing both switches by hand and keeping them in step. The class comments already warn that the ad_media variants "need a matching check of that switch". A slip would pair a layout with the wrong media view id and break ad binding without any error. Each index's layout and extra view should be declared together in one place. Every existing index, unknown values included, must keep giving exactly the pair it gives today.

Today the class stores a single `index` and answers two questions about it, each through its own switch. `getLayoutId` maps 1 through 25 and 27 through 29 to layout resources, and every other value falls to `R.layout.ad_native_card_apply` through `default`. `getExtraViewId` has its own case list. It returns `R.id.ad_media` for 2, 5, 12, 19 and 27, `R.id.media_view` for 29, and -1 for everything else, including 28 and anything unknown. Together the two switches define a pair per index, but nothing in the code ties the two halves together.

The weakness is clear from the comments in the file. The comment in `getLayoutId` says that changing the layout for 2, 5, 12, 19 or 27 "needs a matching check of that switch". Adding a new variant means writing a case in two places, about seventy lines apart. If someone forgets the second case, the new index silently gets -1 from `getExtraViewId`. A binder expecting a media view then never finds one. Nothing fails at compile time and nothing throws. The ad simply renders without its media. The file's own commentary has become a checklist for keeping two parallel tables in sync by hand.

What I want is one row per index holding both values, so that the layout and its extra view id sit side by side and cannot drift apart. I'll introduce a private `int[][]` whose position is the index and whose rows hold a layout id and an extra view id. Both getters will read the same row through a small static helper that handles out-of-range indices. Two private index constants, one for the layout column and one for the extra-view column, keep the `[0]` and `[1]` reads readable. A named constant for -1 documents that value as the "no extra view" marker, which the file already equates with View.NO_ID.

The code suggests some alternatives, and I considered them. The first is to keep two switches but add a comment block listing the pairings. That only adds a third place to keep in sync. The second is two parallel arrays, one of layouts and one of view ids. That recreates the exact problem, because row 12 of one array must line up with row 12 of the other. The third is to turn this into an enum. That would break callers, which reference `AdLayoutVariant.Variant18`, `AdLayoutVariant.CARD_MEDIA` and so on as static fields of a final class. It would also change the public `index` field and the public constructor. A single table indexed by `index` keeps the public surface as it is. The constants, the field and the constructor all stay, and only the getter bodies change.

Row order matters, because position in the table is the index. I'll fill all thirty positions from 0 to 29 and put the index as a leading comment on each row, so a misplaced row is easy to spot. Indices 0 and 26 have no case in either switch today, so they got the default pair. In the table they get explicit rows holding `R.layout.ad_native_card_apply` and -1. That is the same pair, now written out rather than implied by falling through.

Out-of-range values need care. Today a negative index such as -3, or anything above 29, hits `default` in both switches and yields card-apply with -1. With a table, indexing with -3 or 30 would throw ArrayIndexOutOfBoundsException. So the lookup helper checks `index < 0 || index >= ROWS.length` and returns row 0 in that case. Row 0 is exactly the default pair, so the old behaviour is preserved for every int. The constructor comment already says any int is accepted, and that promise has to stay true.

Take two examples. With `Variant5` the current code returns `R.layout.ad_native_variant_5` from the first switch and `R.id.ad_media` from the second. Under the new code both values come from row 5, which holds `{R.layout.ad_native_variant_5, R.id.ad_media}`, so the getters return the same two ids. With `new AdLayoutVariant(30)`, today both switches reach `default` and give `R.layout.ad_native_card_apply` and -1. Under the new code the range check sends 30 to row 0, which gives the same `R.layout.ad_native_card_apply` and -1.

`PLAIN` (28) is worth checking explicitly. It has a layout case but no extra-view case, so today it reports -1. Its row must hold `{R.layout.ad_native_plain, NO_EXTRA_VIEW}`. `ITEM` (29) uses the fully qualified `com.valvobex.wallpaper.R.layout.native_ad_item` and `com.valvobex.wallpaper.R.id.media_view`. I'll keep those spellings as they stand, since that is how the file writes them. `R` is imported from the same package, so they resolve identically anyway.

Static initialisation order is worth a thought. The preset constants are created before the table if the table is declared after them. The constructor only stores the index, though, and the table is read only inside the getters, long after class initialisation has finished. Declaring the table after `ITEM` is therefore safe. It also keeps the constants at the top, where readers look for them. Resource ids in library modules are not compile-time constants, but an array initialiser only needs ordinary static values, so this works whether or not the ids are final.

The comments that describe the old mechanism have to change with it. The header comment says the two getters "both switch on the same final index" and that "indices with no case" get the default. The field comment mentions "both switches". The `Variant0` comment speaks of having "no case in either switch". The constructor comment says values behave like index 0 "in both switches". Each of these becomes false or misleading once the switches are gone, so I'll reword them in terms of table rows and the default row. The per-index remarks about the coins layout, `CARD_MEDIA` and `ITEM` carry real information, so I'll keep them as comments beside the relevant rows. The warning about keeping two switches in sync disappears, because the hazard it describes no longer exists.

`getExtraViewId` keeps its leading comment "Returns a view id inside the layout, or -1 when the layout has none", which stays accurate. The `getLayoutId` Javadoc example still holds. Variant4 gives `ad_native_enter` and -1, and Variant5 gives `ad_native_variant_5` with `R.id.ad_media`, because rows 4 and 5 carry exactly those values.

Callers see no difference. The renderers and binders assign constants such as `Variant18`, `Variant25`, `Variant26`, `CARD_MEDIA`, `PLAIN` and `ITEM` to their placement and then presumably call `getLayoutId` and `getExtraViewId` through `AdPlacement`. The types, names and returned values all stay the same. `ButtonAdBinder` picks between `Variant20` and `Variant21`, and those rows carry `ad_native_button` and `ad_native_button_2` with -1, as before.

A test should pin the full mapping rather than a sample. For every index from 0 to 29, plus a few outliers such as -1, -100, 30 and Integer.MAX_VALUE, it should assert the exact layout id and extra view id that the switches produce today. It should also assert specifically that 0 and 26 return the card-apply pair, and that 28 returns -1 despite having its own layout. Finally, it should check that the table length is 30, so that a later appended row moves the upper bound knowingly rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to a native ad layout resource and to an optional view id inside that
  * layout, exposed through the AdPlacement interface. The static constants are preset instances,
- * one for each index from 0 to 29. getLayoutId and getExtraViewId both switch on the same final
- * index, so each instance always pairs one layout with one extra view id. Indices with no case get
- * the card-apply layout and -1.
+ * one for each index from 0 to 29. getLayoutId and getExtraViewId both read the same row of one
+ * table, so each instance always pairs one layout with one extra view id. Indices outside the table
+ * get the card-apply layout and -1, as do indices 0 and 26, whose rows hold that pair.
  */
 package com.valvobex.wallpaper.misc.ad;
 
@@ -16,12 +16,13 @@
  */
 public final class AdLayoutVariant implements AdPlacement {
     /**
-     * Set once at construction and read by both switches on every call; neither result is cached.
+     * Set once at construction and used by both getters on every call to look up its table row;
+     * neither result is cached.
      */
     public final int index;
     /**
-     * Variant0 and Variant26 have no case in either switch, so both give ad_native_card_apply with
-     * no extra view.
+     * Variant0 and Variant26 hold the default row, so both give ad_native_card_apply with no extra
+     * view.
      */
     public static final AdLayoutVariant Variant0 = new AdLayoutVariant(0);
     public static final AdLayoutVariant Variant1 = new AdLayoutVariant(1);
@@ -57,11 +58,67 @@
     /** The shared native ad item layout (NativeAdItemBinding). */
     public static final AdLayoutVariant ITEM = new AdLayoutVariant(29);
 
+    // -1 equals View.NO_ID, the platform's marker for a view without an id.
+    private static final int NO_EXTRA_VIEW = -1;
+    // Column positions inside each row of ROWS.
+    private static final int LAYOUT = 0;
+    private static final int EXTRA_VIEW = 1;
+
     /**
-     * Any int is accepted. Values outside 1–25 and 27–29 behave like index 0 in both switches.
+     * One row per index, holding the layout id and the extra view id together. The position of a
+     * row is its index, so rows must stay in order; row 0 is also the default for unknown indices.
+     */
+    private static final int[][] ROWS = {
+            /* 0 */ {R.layout.ad_native_card_apply, NO_EXTRA_VIEW},
+            // Index 1 is the only row that uses the coins layout.
+            /* 1 */ {R.layout.coins_ad_variant_1, NO_EXTRA_VIEW},
+            /* 2 */ {R.layout.ad_native_variant_2, R.id.ad_media},
+            /* 3 */ {R.layout.ad_native_variant_3, NO_EXTRA_VIEW},
+            /* 4 */ {R.layout.ad_native_enter, NO_EXTRA_VIEW},
+            /* 5 */ {R.layout.ad_native_variant_5, R.id.ad_media},
+            /* 6 */ {R.layout.ad_native_install, NO_EXTRA_VIEW},
+            /* 7 */ {R.layout.ad_native_form_1, NO_EXTRA_VIEW},
+            /* 8 */ {R.layout.ad_native_download, NO_EXTRA_VIEW},
+            /* 9 */ {R.layout.ad_native_appcompat, NO_EXTRA_VIEW},
+            /* 10 */ {R.layout.ad_native_appcompat_2, NO_EXTRA_VIEW},
+            /* 11 */ {R.layout.ad_native_compact, NO_EXTRA_VIEW},
+            /* 12 */ {R.layout.ad_native_card_2, R.id.ad_media},
+            /* 13 */ {R.layout.ad_native_form_2, NO_EXTRA_VIEW},
+            /* 14 */ {R.layout.ad_native_form_3, NO_EXTRA_VIEW},
+            /* 15 */ {R.layout.ad_native_compact_install, NO_EXTRA_VIEW},
+            /* 16 */ {R.layout.ad_native_variant_16, NO_EXTRA_VIEW},
+            /* 17 */ {R.layout.ad_native_install_large, NO_EXTRA_VIEW},
+            /* 18 */ {R.layout.ad_native_variant_18, NO_EXTRA_VIEW},
+            /* 19 */ {R.layout.ad_native_variant_19, R.id.ad_media},
+            /* 20 */ {R.layout.ad_native_button, NO_EXTRA_VIEW},
+            /* 21 */ {R.layout.ad_native_button_2, NO_EXTRA_VIEW},
+            /* 22 */ {R.layout.ad_native_variant_22, NO_EXTRA_VIEW},
+            /* 23 */ {R.layout.ad_native_variant_23, NO_EXTRA_VIEW},
+            /* 24 */ {R.layout.ad_native_variant_24, NO_EXTRA_VIEW},
+            /* 25 */ {R.layout.ad_native_apply, NO_EXTRA_VIEW},
+            /* 26 */ {R.layout.ad_native_card_apply, NO_EXTRA_VIEW},
+            // CARD_MEDIA is the only named constant whose extra view is ad_media.
+            /* 27 */ {R.layout.ad_native_card_media, R.id.ad_media},
+            // PLAIN has its own layout but no extra view.
+            /* 28 */ {R.layout.ad_native_plain, NO_EXTRA_VIEW},
+            // ITEM is the only index whose extra view is media_view rather than ad_media.
+            /* 29 */ {com.valvobex.wallpaper.R.layout.native_ad_item,
+                    com.valvobex.wallpaper.R.id.media_view},
+    };
+
+    /**
+     * Any int is accepted. Values outside 1–25 and 27–29 behave like index 0 for both getters.
      */
     public AdLayoutVariant(int index) {
         this.index = index;
+    }
+
+    // Negative indices and any value past the last row get the default row 0.
+    private static int[] rowFor(int index) {
+        if (index < 0 || index >= ROWS.length) {
+            return ROWS[0];
+        }
+        return ROWS[index];
     }
 
     /**
@@ -70,72 +127,8 @@
      */
     @Override
     public int getLayoutId() {
-        // Index 0, index 26 and any value outside 1–25 and 27–29 fall through to the default layout.
-        switch (this.index) {
-            // Index 1 is the only case that uses the coins layout.
-            case 1:
-                return R.layout.coins_ad_variant_1;
-            // Indices 2, 5, 12, 19 and 27 pair their layout with R.id.ad_media in getExtraViewId,
-            // so changing one of these layouts needs a matching check of that switch.
-            case 2:
-                return R.layout.ad_native_variant_2;
-            case 3:
-                return R.layout.ad_native_variant_3;
-            case 4:
-                return R.layout.ad_native_enter;
-            case 5:
-                return R.layout.ad_native_variant_5;
-            case 6:
-                return R.layout.ad_native_install;
-            case 7:
-                return R.layout.ad_native_form_1;
-            case 8:
-                return R.layout.ad_native_download;
-            case 9:
-                return R.layout.ad_native_appcompat;
-            case 10:
-                return R.layout.ad_native_appcompat_2;
-            case 11:
-                return R.layout.ad_native_compact;
-            case 12:
-                return R.layout.ad_native_card_2;
-            case 13:
-                return R.layout.ad_native_form_2;
-            case 14:
-                return R.layout.ad_native_form_3;
-            case 15:
-                return R.layout.ad_native_compact_install;
-            case 16:
-                return R.layout.ad_native_variant_16;
-            case 17:
-                return R.layout.ad_native_install_large;
-            case 18:
-                return R.layout.ad_native_variant_18;
-            case 19:
-                return R.layout.ad_native_variant_19;
-            case 20:
-                return R.layout.ad_native_button;
-            case 21:
-                return R.layout.ad_native_button_2;
-            case 22:
-                return R.layout.ad_native_variant_22;
-            case 23:
-                return R.layout.ad_native_variant_23;
-            case 24:
-                return R.layout.ad_native_variant_24;
-            case 25:
-                return R.layout.ad_native_apply;
-            case 27:
-                return R.layout.ad_native_card_media;
-            // PLAIN has its own layout here but no case in getExtraViewId, so it reports -1.
-            case 28:
-                return R.layout.ad_native_plain;
-            case 29:
-                return com.valvobex.wallpaper.R.layout.native_ad_item;
-            // Also reached by negative indices and by any value above 29.
-            default:
-                return R.layout.ad_native_card_apply;
-        }
+        // Index 0, index 26 and any value outside 0–29 give the default card-apply layout.
+        return rowFor(this.index)[LAYOUT];
     }
 
     // Returns a view id inside the layout, or -1 when the layout has none.
@@ -143,67 +136,7 @@
     public int getExtraViewId() {
         // Only indices 2, 5, 12, 19 and 27 (and 29, the item layout's media view) return a view id.
         // Every other index, unknown ones included, gets -1.
-        switch (this.index) {
-            // -1 equals View.NO_ID, the platform's marker for a view without an id.
-            case 1:
-                return -1;
-            case 2:
-                return R.id.ad_media;
-            case 3:
-                return -1;
-            case 4:
-                return -1;
-            case 5:
-                return R.id.ad_media;
-            case 6:
-                return -1;
-            case 7:
-                return -1;
-            case 8:
-                return -1;
-            case 9:
-                return -1;
-            case 10:
-                return -1;
-            case 11:
-                return -1;
-            case 12:
-                return R.id.ad_media;
-            case 13:
-                return -1;
-            case 14:
-                return -1;
-            case 15:
-                return -1;
-            case 16:
-                return -1;
-            case 17:
-                return -1;
-            case 18:
-                return -1;
-            case 19:
-                return R.id.ad_media;
-            case 20:
-                return -1;
-            case 21:
-                return -1;
-            case 22:
-                return -1;
-            case 23:
-                return -1;
-            case 24:
-                return -1;
-            case 25:
-                return -1;
-            // CARD_MEDIA is the only named constant whose extra view is ad_media.
-            case 27:
-                return R.id.ad_media;
-            // ITEM is the only index whose extra view is media_view rather than ad_media.
-            case 29:
-                return com.valvobex.wallpaper.R.id.media_view;
-            default:
-                return -1;
-        }
+        return rowFor(this.index)[EXTRA_VIEW];
     }
 
 }
